The duyuru tests repeat the same steps many times. Building and setting up a screen is spelled out in full in nearly every test and helper. Sliding a panel is written as a click followed by a 600 ms idle, three times over. The list's row count is read through the same cast chain twice. The plain/x screen pair and the two menus are rebuilt inline wherever they are needed. The old-menu test also repeats the button check that the x screens already share. Each step should be said once, so that a change to how screens open or panels slide is made in a single spot. Every check must stay as strict as it is now.

The tests in this class mostly do four things. They build an activity, slide its panel, read the product list, and compare where buttons lead. Each of these is written out inline wherever it happens. The full Robolectric.buildActivity(cls.asSubclass(Activity.class)).setup().get() chain, or its variant with an intent, appears in the menu tests, the section-screen test, the empty-reply test, the back test, list() and detail(). The slide is a btnmenu click followed by shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)). It is typed twice in the menu test and once per plain section screen. Only the first copy carries the comment explaining why 600 ms is enough.

The list's row count is read as ((ListView) list.findViewById(R.id.product_list)).getAdapter().getCount() in both list() and the empty-reply test. row() does the same cast to get the view. The pair new Class<?>[] { SCREENS[i], SCREENS_X[i] } is built in two tests that walk the sections by index. The pharmacy and broadcast tests both loop over an inline { duyurumenu.class, duyurumenux.class }. None of this is wrong today. But a change to how screens are opened, for example a different lifecycle step or a different wait for the slide, would have to be made in many spots. A copy that was missed would silently test something different.

There is also a smaller duplication in oldMenuOpensTheXScreens. It loops over BUTTONS comparing against SCREENS_X, then checks btnanasayfa against anamenux. That is exactly what buttonsOpen(screen, SCREENS_X, anamenux.class) does for the x section screens in the next test. The only difference is that buttonsOpen adds the screen's class name as the failure message, which makes the check more informative, not weaker. Using buttonsOpen on the old menu aligns it with the x screens. After that call the btnmenu assertion remains, which opens duyurumenux itself.

There is one ordering detail. Today the old-menu test clicks btnmenu before btnanasayfa. With buttonsOpen, btnanasayfa is clicked first and btnmenu afterwards, which is the same order the x-screen loop already uses. Screens.click probably just performs the click and returns the next started intent, so each click is read on its own and the order should not matter. The x-screen loop already relies on this, since it does the same sequence on screens that behave the same way.

The menu test's own section loop is a different case, and I leave it alone. There the panel is open and btnanasayfa is GONE. The test deliberately checks btnanasayfa only after the panel closes, so folding that loop into buttonsOpen would change what is being tested.

For building screens I want two small static helpers, open(Class<?>) and open(Class<?>, Intent). Both do the asSubclass cast and the setup().get() chain. I considered a single method that takes a nullable intent and passes it to buildActivity. Keeping the two calls that already exist avoids relying on how Robolectric treats a null intent, and the call sites read the same either way. Because open takes Class<?>, it accepts both the plain class literals and whatever Screens.activityOf(intent) returns. That return type is probably Class<? extends Activity>, given how it is passed straight to buildActivity today.

The menu test declares its menu as duyurumenu and uses it only for findViewById and Screens.click. list() already passes a plain Activity to Screens.click, so typing the menu as Activity through open is safe.

One lambda stays as it is. listsCallTheServiceInTheBackground passes () -> Robolectric.buildActivity(...).setup() to Screens.callsInBackground, and that lambda yields the ActivityController, not the activity. I don't know the functional interface it is handed to. If it expects a controller, switching to open would change the lambda's result type, so I keep that expression and only replace the class pair there. The back test's lambda already ends in .get() and so yields an Activity. It can become () -> open(cls) without changing its type.

The slide becomes slide(Activity). It clicks btnmenu and idles the main looper for 600 ms, and the comment about letting the slide finish moves onto it so it covers every use. The menu test then reads as slide, check weight 2 and GONE, check the buttons, slide again, check weight 0. The plain section loop becomes open(cls), then slide(screen), then the weight-2 assertion with the class name as message.

For the list I add products(Activity), which returns the product_list ListView, and count(Activity), which returns its adapter's count. row() uses products to get the view it passes as parent to getView. Its behaviour is unchanged: it still builds the row at the given index with no view to reuse.

For the pairs I add variants(int), which returns SCREENS[i] and SCREENS_X[i] in that order. I also add a MENUS constant holding duyurumenu and duyurumenux, placed beside the other parallel arrays and used by the pharmacy and broadcast loops.

To check that nothing changes, take the empty-reply test for i equal to 2. Today it sets NobetciEczane to answer "empty". It builds duyurunobetcieczane and then duyurunobetcieczanex, idles, and asserts a count of 0 and a closed dialog for each. Afterwards, variants(2) yields the same two classes in the same order. open(cls) builds and sets each one up exactly as before, and count(list) reads the same adapter, so the expected 0 and the message cls.getName() are unchanged.

A second example is list(duyurumenux.class, R.id.buttonnobetcieczane, "NobetciEczane"). Today it builds the old menu, clicks the button, and builds the resolved screen with that intent. It compares the last recorded call against the four-entry map and asserts a count of 2. After the change open(menu) and open(Screens.activityOf(intent), intent) do the same two builds. count(list) yields the same 2, and the map comparison is untouched.

Imports stay as they are. Robolectric, Duration, Looper and ListView are still used, now inside the helpers. The only behavioural difference any reader would notice is in oldMenuOpensTheXScreens. Its button assertions now carry the screen class name as a message, and btnmenu is checked after btnanasayfa rather than before. No assertion is dropped or loosened: every weight, count, class name, toast text, action, title, body and pixel colour is compared exactly as it is today.

@@ -59,6 +59,10 @@
 			duyurunobetcieczanex.class, duyuruvefatlarx.class, duyurubroadcastx.class };
 	private static final String[] METHODS = { "Haberler", "Etkinlik", "NobetciEczane", "Vefatlar", "HucreYayin" };
 	/**
+	 * The two menus every list is reached from: the sliding one and the old x one.
+	 */
+	private static final Class<?>[] MENUS = { duyurumenu.class, duyurumenux.class };
+	/**
 	 * Set anew before each test; list() reads its recorded calls and the empty-reply test switches
 	 * its answers.
 	 */
@@ -78,14 +82,12 @@
 
 	@Test
 	public void menuPanelSlidesOpenAndItsButtonsOpenTheSectionScreens() {
-		duyurumenu menu = Robolectric.buildActivity(duyurumenu.class).setup().get();
+		Activity menu = open(duyurumenu.class);
 		View panel1 = menu.findViewById(R.id.panel1);
 		// The panel starts fully closed, so the weight is exactly 0 before any click.
 		assertEquals(0f, weight(panel1), 0f);
 
-		menu.findViewById(R.id.btnmenu).performClick();
-		// 600 ms lets the slide finish so the weight has reached its end value.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		slide(menu);
 		assertEquals(2f, weight(panel1), 0.01f);
 		assertEquals(View.GONE, menu.findViewById(R.id.btnanasayfa).getVisibility());
 		// The section buttons are clicked while the panel is open.
@@ -93,8 +95,7 @@
 			assertEquals(SCREENS[i].getName(), Screens.resolve(Screens.click(menu, BUTTONS[i])));
 		}
 
-		menu.findViewById(R.id.btnmenu).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		slide(menu);
 		assertEquals(0f, weight(panel1), 0.01f);
 		// After the panel closes btnanasayfa shows again and opens anamenu.
 		assertEquals(anamenu.class.getName(), Screens.resolve(Screens.click(menu, R.id.btnanasayfa)));
@@ -102,21 +103,17 @@
 
 	@Test
 	public void oldMenuOpensTheXScreens() {
-		duyurumenux menu = Robolectric.buildActivity(duyurumenux.class).setup().get();
-		for (int i = 0; i < BUTTONS.length; i++) {
-			assertEquals(SCREENS_X[i].getName(), Screens.resolve(Screens.click(menu, BUTTONS[i])));
-		}
+		Activity menu = open(duyurumenux.class);
+		buttonsOpen(menu, SCREENS_X, anamenux.class);
 		// On duyurumenux btnmenu opens duyurumenux itself rather than sliding a panel.
 		assertEquals(duyurumenux.class.getName(), Screens.resolve(Screens.click(menu, R.id.btnmenu)));
-		assertEquals(anamenux.class.getName(), Screens.resolve(Screens.click(menu, R.id.btnanasayfa)));
 	}
 
 	@Test
 	public void everySectionScreenSlidesItsPanelOrKeepsToTheXScreens() {
 		for (Class<?> cls : SCREENS) {
-			Activity screen = Robolectric.buildActivity(cls.asSubclass(Activity.class)).setup().get();
-			screen.findViewById(R.id.btnmenu).performClick();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+			Activity screen = open(cls);
+			slide(screen);
 			// Every plain section screen slides its own panel1 to weight 2, like the menu.
 			assertEquals(cls.getName(), 2f, weight(screen.findViewById(R.id.panel1)), 0.01f);
 			buttonsOpen(screen, SCREENS, anamenu.class);
@@ -127,7 +124,7 @@
 		for (Class<?> cls : new Class<?>[] { duyuruhaberlerx.class, duyuruetkinliklerx.class, duyurunobetcieczanex.class,
 				duyuruvefatlarx.class, duyurubroadcastx.class, duyuruhaberx.class, duyuruetkinlikx.class,
 				duyuruvefatx.class }) {
-			Activity screen = Robolectric.buildActivity(cls.asSubclass(Activity.class), shown).setup().get();
+			Activity screen = open(cls, shown);
 			buttonsOpen(screen, SCREENS_X, anamenux.class);
 			assertEquals(cls.getName(), duyurumenux.class.getName(), Screens.resolve(Screens.click(screen, R.id.btnmenu)));
 		}
@@ -148,7 +145,7 @@
 		for (int i = 0; i < SCREENS.length; i++) {
 			// Both variants of each section must make their list call through
 			// Screens.callsInBackground.
-			for (Class<?> cls : new Class<?>[] { SCREENS[i], SCREENS_X[i] }) {
+			for (Class<?> cls : variants(i)) {
 				Screens.callsInBackground(service, METHODS[i],
 						() -> Robolectric.buildActivity(cls.asSubclass(Activity.class)).setup());
 			}
@@ -162,12 +159,12 @@
 			// the next method, so each pass tests one section.
 			service.answer(METHODS[i], "empty");
 			try {
-				for (Class<?> cls : new Class<?>[] { SCREENS[i], SCREENS_X[i] }) {
-					Activity list = Robolectric.buildActivity(cls.asSubclass(Activity.class)).setup().get();
+				for (Class<?> cls : variants(i)) {
+					Activity list = open(cls);
 					// Idling delivers the inline task's empty result before the list and dialog
 					// are read.
 					shadowOf(Looper.getMainLooper()).idle();
-					assertEquals(cls.getName(), 0, ((ListView) list.findViewById(R.id.product_list)).getAdapter().getCount());
+					assertEquals(cls.getName(), 0, count(list));
 					// The progress dialog must be closed even though no rows came.
 					assertFalse(cls.getName(), ShadowDialog.getLatestDialog().isShowing());
 				}
@@ -181,7 +178,7 @@
 	public void backClosesAnOpenPanelAndOtherwiseLeaves() {
 		for (Class<?> cls : new Class<?>[] { duyurumenu.class, duyuruhaberler.class, duyuruetkinlikler.class,
 				duyurunobetcieczane.class, duyuruvefatlar.class, duyurubroadcast.class }) {
-			Screens.backClosesAnOpenPanelElseLeaves(() -> Robolectric.buildActivity(cls.asSubclass(Activity.class)).setup().get());
+			Screens.backClosesAnOpenPanelElseLeaves(() -> open(cls));
 		}
 	}
 
@@ -204,7 +201,7 @@
 
 	@Test
 	public void pharmaciesOnDutyListWithTheirAddresses() {
-		for (Class<?> menu : new Class<?>[] { duyurumenu.class, duyurumenux.class }) {
+		for (Class<?> menu : MENUS) {
 			View row = row(list(menu, R.id.buttonnobetcieczane, "NobetciEczane"), 1);
 			assertEquals("Hayat Eczanesi", text(row, R.id.product_name));
 			assertEquals("Atatürk Bulvarı No:45 Merkez", text(row, R.id.product_detail));
@@ -213,7 +210,7 @@
 
 	@Test
 	public void broadcastMessagesList() {
-		for (Class<?> menu : new Class<?>[] { duyurumenu.class, duyurumenux.class }) {
+		for (Class<?> menu : MENUS) {
 			View row = row(list(menu, R.id.buttonmobildemokrasi, "HucreYayin"), 0);
 			assertEquals("Yarın 09.00-13.00 arası Yenişehir mahallesinde su kesintisi yapılacaktır.",
 					text(row, R.id.product_name));
@@ -237,7 +234,7 @@
 		assertEquals(cls, Screens.activityOf(intent));
 
 		// Built with the list's intent so the detail gets the extras the row put in it.
-		Activity detail = Robolectric.buildActivity(Screens.activityOf(intent), intent).setup().get();
+		Activity detail = open(Screens.activityOf(intent), intent);
 		// Idling lets the photo task's result reach the image view.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(title, text(detail.findViewById(R.id.txtbaslik)));
@@ -255,15 +252,15 @@
 
 	/** From the menu, opens the list screen and checks what the service was sent and that its two rows show. */
 	private Activity list(Class<?> menu, int button, String method) {
-		Activity from = Robolectric.buildActivity(menu.asSubclass(Activity.class)).setup().get();
+		Activity from = open(menu);
 		Intent intent = Screens.click(from, button);
-		Activity list = Robolectric.buildActivity(Screens.activityOf(intent), intent).setup().get();
+		Activity list = open(Screens.activityOf(intent), intent);
 		List<Map<String, String>> calls = service.received(method);
 		// Whole-map equality: the call must carry exactly these four entries, with the method name
 		// recorded under "method".
 		assertEquals(Map.of("belediye", "YOUR_MUNICIPALITY_ID", "Mac", "cihaz-42", "Tur", "YOUR_DEVICE_TYPE_KEY",
 				"method", method), calls.get(calls.size() - 1));
-		assertEquals(2, ((ListView) list.findViewById(R.id.product_list)).getAdapter().getCount());
+		assertEquals(2, count(list));
 		return list;
 	}
 
@@ -271,8 +268,41 @@
 	 * Builds the row through the adapter with no view to reuse, so it does not depend on layout.
 	 */
 	private static View row(Activity list, int index) {
-		ListView view = (ListView) list.findViewById(R.id.product_list);
+		ListView view = products(list);
 		return view.getAdapter().getView(index, null, view);
+	}
+
+	/** Builds and sets up the screen with no intent of its own. */
+	private static Activity open(Class<?> cls) {
+		return Robolectric.buildActivity(cls.asSubclass(Activity.class)).setup().get();
+	}
+
+	/** Builds and sets up the screen with the given intent, so it gets that intent's extras. */
+	private static Activity open(Class<?> cls, Intent intent) {
+		return Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/**
+	 * Clicks btnmenu and waits 600 ms, which lets the slide finish so the weight has reached its
+	 * end value.
+	 */
+	private static void slide(Activity screen) {
+		screen.findViewById(R.id.btnmenu).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+	}
+
+	private static ListView products(Activity list) {
+		return (ListView) list.findViewById(R.id.product_list);
+	}
+
+	/** The number of rows the list screen's adapter holds. */
+	private static int count(Activity list) {
+		return products(list).getAdapter().getCount();
+	}
+
+	/** Section i's plain and x screens, which share its button and service method. */
+	private static Class<?>[] variants(int i) {
+		return new Class<?>[] { SCREENS[i], SCREENS_X[i] };
 	}
 
 	/**
